On the portrait full-screen login page, the slogan, login button and privacy text are placed only by fixed multiples of a margin taken from the screen height. The configured text sizes play no part. On short screens, or with a large phone-number size, the slogan can land on top of the number line. The same can happen further down the stack. The login button has no explicit height, so nothing guarantees that the privacy text clears it. Each element should keep today's position when there is room, and move down only as far as needed to stay clear of the element above it.

Today `configAuthPage` derives `marginBig` as `(mScreenHeightDp - 50) / 10` and sets every vertical position from it. The number field goes at `(int) (marginBig * 2.9)`. The slogan goes at `(int) (marginBig * 0.6 + numFieldOffset)`. The login button goes at `(int) (marginBig * 1.6 + numFieldOffset)`, and the privacy text at `(int) (numFieldOffset + exactNumFieldOffset)`. These formulas only look at the screen height. The phone-number size, the slogan size and the login button text size all come from the same `PageAttributes` and are passed straight to the builder, but none of them feeds into any offset.

That is the cause of the weakness. The distance between two stacked elements shrinks with the screen, while the height of the text inside them stays whatever the caller configured. Take a 480 dp screen. `marginBig` is 43, the exact number offset is 124.7, and the number field sits at 124. The slogan sits at (int) (25.8 + 124) = 149, only 25 dp below the top of the number line. A 24 dp phone number needs roughly 30 dp of line height, so the slogan is drawn into the number. The login button below has the same weakness relative to the slogan. The privacy text is worse off, because the button has no height set in this builder, so the file cannot know where the button ends.

I want to keep the existing look wherever it already works. So I keep the margin formulas as the preferred positions and only add a lower bound to each one. The slogan goes at the larger of its margin position and the number top plus the number's line height plus a small fixed gap. The button goes at the larger of its margin position and the slogan top plus the slogan's line height plus the gap. The privacy text goes at the larger of its margin position and the button top plus the button height plus the gap. On screens where the margins already leave room, every offset comes out exactly as it does now.

The number field itself stays at `(int) (marginBig * 2.9)`. The custom switch view registered as `switch_login` takes that same value as its top margin through `initSwitchView`. Leaving the number field alone therefore keeps the switch row where it is, and its padding from `DisplayUtils.paddingTop` still lines it up with the number.

The code itself suggests another approach: shrink the multipliers, or make them depend on the text sizes. That would move every element on every screen, including the common sizes where nothing collides today. A max against a content-based floor changes nothing in the common case and fixes the crowded case. I also considered shifting the whole block upwards when things get tight. The logo sits above the number with no offset set in this file, so pushing upwards could collide with something whose position I do not control here. Pushing down only touches elements whose offsets this method owns.

Text heights have to be estimated, since the builder takes sizes in dp and no view is measured at this point. A line of text is typically a little taller than its font size. I use a factor of 1.25 and round up, which errs on the side of more room. The fixed gap between elements is 8 dp, enough to read as separate without looking loose.

The login button needs a known height before the privacy text can be placed after it. I set it explicitly through `setLogBtnHeight`. The height is the text line plus 12 dp above and below the text, but never less than 48 dp, so that the button stays a reasonable touch target. This is the one change a caller will notice even on roomy screens: the button now has a defined height instead of whatever the SDK picks. The floor is chosen to be close to a usual button size, so a visible difference should probably be small. Larger button text now gives a taller button instead of text that is clipped or cramped.

For structure, I put the arithmetic into a small private static nested class. It holds the five resulting values and has a static factory that takes `marginBig` and the three text sizes. `configAuthPage` builds it once and reads its fields at the places where `numFieldOffset`, `switchOffset` and the two inline expressions are used today. The local named `switchOffset` actually fed the slogan, which was confusing. The new field is simply the slogan offset. The computation has no Android dependency, which keeps it easy to reason about and to check with plain numbers.

Here is a first worked example: a 640 dp screen with a 20 dp number, a 12 dp slogan and a 16 dp button text. Today `marginBig` is 59 and the positions are 171, 206, 265 and 342. With the new rule, the slogan floor is 171 + 25 + 8 = 204, so it stays at 206. The button floor is 206 + 15 + 8 = 229, so it stays at 265. The button height is max(48, 20 + 24) = 48. The privacy floor is 265 + 48 + 8 = 321, so it stays at 342. Nothing moves.

A second example: the 480 dp screen with a 24 dp number and the same other sizes. Today the positions are 124, 149, 192 and 248. Now the slogan floor is 124 + 30 + 8 = 162, so the slogan moves to 162. The button floor is 162 + 15 + 8 = 185, below 192, so the button stays. The privacy floor is 192 + 48 + 8 = 248, equal to the margin position, so the privacy text also stays at 248. Only the overlapping element moves, and only by the amount needed.

There are some edge cases. A text size of zero or less gives a line height of zero or less, so the floor drops below the margin position and the margin position wins. Odd attribute values therefore fall back to today's layout. Very large text sizes on very short screens can push the stack further down than it sits now, possibly close to the bottom. I accept that, because overlapping text is worse than a lower layout, and the page in this configuration is a full screen. The sizes are small integers in dp, so overflow is not a concern.

Several comments become false and need updating. The class header says everything is positioned from the number field offset and moves together with the margin. It needs a sentence on the push-down rule and the explicit button height. The worked-number comments next to the offset calculation and above `setAuthUIConfig` mention the 206, 265 and 342 values and the old expressions. They should instead say that these are starting positions that only move down when the text above needs room. The comment about the switch view's top margin stays true.

A test should pin down the two worked cases above. The 640 dp case must give exactly 171, 206, 265, 342 and a 48 dp button, proving the common layout is untouched. The 480 dp case with a 24 dp number must give a slogan at 162 and otherwise unchanged values. A third case with a large button text, for example 30 dp, should show the button growing to 38 + 24 = 62 dp and the privacy text moving below it.

@@ -5,7 +5,9 @@
  * TextView, installs a handler for the SDK's own controls, and sets an AuthUIConfig. The switch
  * view, slogan, login button and privacy text are all positioned from the number field offset,
  * which grows with a margin derived from the screen height, so changing that margin moves them
- * together.
+ * together. The slogan, login button and privacy text are further kept clear of the element above
+ * them: when the configured text sizes would make two of them meet, the lower one moves down until
+ * a fixed gap remains, and the login button gets an explicit height so its bottom edge is known.
  */
 package com.brivatia.auth.config;
 
@@ -35,6 +37,24 @@
 
 public class FullPortConfig extends BaseUIConfig implements View.OnClickListener {
     private final String TAG = "全屏竖屏样式";
+    /**
+     * Estimated height of one rendered line of text relative to its size, used because offsets are
+     * set in dp before any view is measured.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.25F;
+    /**
+     * Smallest clear space, in dp, left between the bottom of one stacked element and the top of
+     * the next.
+     */
+    private static final int MIN_ELEMENT_GAP_DP = 8;
+    /**
+     * Smallest login button height in dp, so the button stays a comfortable touch target.
+     */
+    private static final int MIN_LOG_BTN_HEIGHT_DP = 48;
+    /**
+     * Space in dp kept above and below the login button text inside the button.
+     */
+    private static final int LOG_BTN_TEXT_PADDING_DP = 12;
     /**
      * Replaced on each configAuthPage call and read by the switch, back-button and custom-view
      * callbacks, each of which does nothing while it is null.
@@ -81,12 +101,13 @@
         }
 
         //切换到其他登录方式按钮设置
-        double exactNumFieldOffset = marginBig * 2.9;
-        // With marginBig 59: the exact offset is 171.1, the number field offset is 171, the growth
-        // is 35.4, and the switch offset is (int) 206.4 = 206, which the slogan also uses.
-        double switchGrowth = marginBig * 0.6;
-        int numFieldOffset = (int) exactNumFieldOffset;
-        int switchOffset = (int) (switchGrowth + numFieldOffset);
+        // With marginBig 59 the number field sits at (int) 171.1 = 171. The slogan, login button
+        // and privacy text start from 206, 265 and 342 and move lower only when the text sizes of
+        // the element above them need more room than the margin leaves.
+        PortLayout portLayout = PortLayout.compute(marginBig,
+                attributes.getPhoneNumSizeDp(),
+                attributes.getServerProviderTextSizeDp(),
+                attributes.getLoginBtnSizeDp());
 
         // The switch view's top margin is the number field offset itself, its horizontal position
         // is computed in initSwitchView, and tapping it calls onSwitchLoginClick.
@@ -96,7 +117,7 @@
                         attributes.getSwitchText(),
                         attributes.getSwitchTextDp(),
                         attributes.getSwitchTextColor(),
-                        numFieldOffset))
+                        portLayout.numFieldOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -132,9 +153,10 @@
                 }
             }
         });
-        // The login button sits at (int)(59 * 1.6 + 171) = 265 and the privacy text at (int)(171 +
-        // 171.1) = 342, both measured from the number field offset; the SDK switch control is
-        // hidden, leaving the custom switch_login view.
+        // All vertical offsets come from portLayout: with marginBig 59 and text that fits, the
+        // login button sits at 265 and the privacy text at 342, both measured from the number field
+        // offset. The login button height is set explicitly so the privacy text can be placed
+        // below it. The SDK switch control is hidden, leaving the custom switch_login view.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPageBackgroundPath(attributes.getPageBackgroundPath())
                 .setLightColor(attributes.isLightColor())
@@ -149,16 +171,17 @@
                 .setNavTextSizeDp(attributes.getNavTitleTextSizeDp())
                 .setStatusBarColor(getColor(attributes.getNavColor()))
                 .setWebNavReturnImgPath(attributes.getWebReturnImagePath())
-                .setSloganOffsetY(switchOffset)
+                .setSloganOffsetY(portLayout.sloganOffsetY)
                 .setSloganTextColor(getColor(attributes.getServerProviderTextColorId()))
                 .setSloganTextSizeDp(attributes.getServerProviderTextSizeDp())
                 .setLogoWidth(80)
                 .setLogoHeight(80)
                 .setLogoImgPath(attributes.getAppLogo())
-                .setNumFieldOffsetY(numFieldOffset)
+                .setNumFieldOffsetY(portLayout.numFieldOffsetY)
                 .setNumberColor(getColor(attributes.getPhoneNumColorId()))
                 .setNumberSizeDp(attributes.getPhoneNumSizeDp())
-                .setLogBtnOffsetY((int) (marginBig * 1.6 + numFieldOffset))
+                .setLogBtnOffsetY(portLayout.logBtnOffsetY)
+                .setLogBtnHeight(portLayout.logBtnHeight)
                 .setLogBtnBackgroundPath(attributes.getLogBtnBackgroundPath())
                 .setLogBtnText(getStringFromResId(attributes.getLoginBtnText()))
                 .setLogBtnTextSizeDp(attributes.getLoginBtnSizeDp())
@@ -169,7 +192,7 @@
                 .setUncheckedImgPath(attributes.getUnCheckedDrawablePath())
                 .setCheckedImgPath(attributes.getCheckedDrawablePath())
                 .setCheckboxHidden(false)
-                .setPrivacyOffsetY((int) (numFieldOffset + exactNumFieldOffset))
+                .setPrivacyOffsetY(portLayout.privacyOffsetY)
                 .setPrivacyBefore(getStringFromResId(attributes.getAgreePrivacyTip()))
                 .setAppPrivacyColor(getColor(attributes.getAgreePrivacyTipColorId()), getColor(attributes.getPrivacyTipColorId()))
                 .setLogBtnToastHidden(true)
@@ -236,4 +259,76 @@
         }
     }
 
+    /**
+     * Vertical layout of the stacked elements of the portrait page, in dp. Each element keeps the
+     * position the screen-height margin gives it, unless that would put it on top of the element
+     * above; then it moves down just far enough to leave MIN_ELEMENT_GAP_DP between them.
+     */
+    private static final class PortLayout {
+        /**
+         * Offset of the number field, also used as the top margin of the switch view.
+         */
+        final int numFieldOffsetY;
+        /**
+         * Offset of the slogan, at least one number line plus the gap below the number field.
+         */
+        final int sloganOffsetY;
+        /**
+         * Offset of the login button, at least one slogan line plus the gap below the slogan.
+         */
+        final int logBtnOffsetY;
+        /**
+         * Explicit login button height, large enough for its text and never below the minimum.
+         */
+        final int logBtnHeight;
+        /**
+         * Offset of the privacy text, at least the gap below the bottom of the login button.
+         */
+        final int privacyOffsetY;
+
+        private PortLayout(int numFieldOffsetY, int sloganOffsetY, int logBtnOffsetY,
+                           int logBtnHeight, int privacyOffsetY) {
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnHeight = logBtnHeight;
+            this.privacyOffsetY = privacyOffsetY;
+        }
+
+        /**
+         * 计算竖屏各元素的纵向位置
+         *
+         * @param marginBig    由屏幕高度得到的基础间距
+         * @param numSizeDp    号码字体大小
+         * @param sloganSizeDp slogan字体大小
+         * @param logBtnSizeDp 登录按钮字体大小
+         * @return 各元素的偏移
+         */
+        static PortLayout compute(int marginBig, int numSizeDp, int sloganSizeDp, int logBtnSizeDp) {
+            double exactNumFieldOffset = marginBig * 2.9;
+            int numFieldOffset = (int) exactNumFieldOffset;
+
+            // The margin positions are the preferred ones; the text-based floors only win when the
+            // margin leaves too little room for the element above.
+            int sloganOffset = Math.max((int) (marginBig * 0.6 + numFieldOffset),
+                    numFieldOffset + lineHeight(numSizeDp) + MIN_ELEMENT_GAP_DP);
+            int logBtnOffset = Math.max((int) (marginBig * 1.6 + numFieldOffset),
+                    sloganOffset + lineHeight(sloganSizeDp) + MIN_ELEMENT_GAP_DP);
+            int logBtnHeight = Math.max(MIN_LOG_BTN_HEIGHT_DP,
+                    lineHeight(logBtnSizeDp) + 2 * LOG_BTN_TEXT_PADDING_DP);
+            int privacyOffset = Math.max((int) (numFieldOffset + exactNumFieldOffset),
+                    logBtnOffset + logBtnHeight + MIN_ELEMENT_GAP_DP);
+
+            return new PortLayout(numFieldOffset, sloganOffset, logBtnOffset, logBtnHeight, privacyOffset);
+        }
+
+        /**
+         * Estimated height in dp of one line of text of the given size, rounded up; a size of zero
+         * or less gives no height, so the margin position is kept.
+         */
+        static int lineHeight(int textSizeDp) {
+            return (int) Math.ceil(textSizeDp * LINE_HEIGHT_FACTOR);
+        }
+    }
+
 }
